The two tracking handlers, one that reads tracking JSON and one that creates a track entry, call the database service directly on the Vert.x event loop. A slow call therefore stalls every other request. When they fail, they hand the exception to the router, so the client gets a generic reply with no JSON error body, unlike the table listing. Creating a track also always answers with HTTP 200, whatever status the service's Response carries. Both handlers should run the work off the event loop. Failures should come back as status 500 with the usual JSON error body. The track creation reply should carry the service's own status.

The controller has three handlers, and they behave in two different ways. getTables wraps its service call in vertx.executeBlocking with ordered set to false. It catches every Throwable inside the worker and always completes with a JSONObject, using returnError(ERRORCODE.INTERNALERROR, e, params) to build the error. getTrackingJSON and createTrackInJSON do neither. They call this.getTrackingJSON() and this.createTrackInJSON(...) straight on the thread that delivered the request, which under Vert.x Web is the event loop. On any Throwable they print the stack trace and call routingContext.fail(e).

That has two effects. The first is blocking. Both calls go through the MaprdbService base class to the database, and that is I/O that does not belong on an event loop thread. The class itself already shows the intended pattern in getTables. The second is the error contract. As the existing comment says, fail() defers to the router's failure handlers, or to the Vert.x default 500 reply if there are none, and no JSON body is written. A client of the tracking endpoints gets a different error shape from a client of the tables endpoint.

createTrackInJSON has a third problem. It receives a javax.ws.rs Response but writes only res.getEntity().toString(). The status is never copied to the HTTP response. Whatever the service signals, whether a created status or a client error, the caller sees the default 200. A null entity throws a NullPointerException on the event loop, which ends in fail().

I want both tracking handlers to follow the getTables shape. The service call runs on a worker thread through Vertx.currentContext().owner().executeBlocking, with ordered set to false like the existing call. The reply is written from the result handler. I give executeBlocking an explicit type argument, JSONObject for the read and Response for the create. That way result.result() has a useful type without a cast, and Json.encodePrettily and getStatus() can be called on it directly.

For errors I do not copy getTables exactly. getTables completes the blocking call with the error JSON, so its failures go out with status 200. The tracking endpoints answer failures with 500 today through fail(). Dropping that to 200 would change what clients see in the status line, and the task does not ask for that. Inside the worker I log the stack trace with LOGGER.error and Throwables.getStackTraceAsString, as getTables does, and then call handler.fail(e). In the result handler, a failed result goes to one small private helper. The helper builds the returnError body with ERRORCODE.INTERNALERROR, sets status 500 and ends the response with the pretty-printed JSON. Both tracking handlers share that helper, so the two replies cannot drift apart. getTables stays as it is, including its status behaviour.

returnError expects a Params, like the one getTables fills with the source_id it was asked for. getTrackingJSON has no input, so it passes an empty Params. For createTrackInJSON the useful context is the request body, so I record it as {"body": <text>} under the same "json" key that getTables uses. An error response then shows what was sent. I read the body with getBodyAsString before leaving the event loop and capture it as a final local. The worker thread never touches the RoutingContext, and the same string goes to the service as before, still unparsed.

In createTrackInJSON the worker also checks that the entity is not null. If it is null, the worker throws an IllegalStateException, which is caught and passed to handler.fail. A missing entity then goes through the same error path as any other failure and gets a 500 with a JSON body, instead of a NullPointerException escaping on the event loop. A null Response itself ends up in the same catch through the NullPointerException on getEntity(). On success the result handler calls response.setStatusCode(res.getStatus()) and then ends with the entity's toString(), so the text of the body does not change. The Content-Type header is still set to application/json at the top of each handler, as before.

Take a call to createTrackInJSON where the service returns a Response with status 400 and entity text {"error":"bad"}. Today the client receives 200 with {"error":"bad"}. Afterwards it receives 400 with the same text. With status 201 and entity {"id":"t1"}, the client gets 200 today and 201 afterwards, with the same body.

Take a call to getTrackingJSON where the service throws a RuntimeException. Today the router's failure handling answers, by default with a 500 and no JSON error body. Afterwards the client gets a 500 whose body is the pretty-printed returnError JSON for INTERNALERROR, built from that exception and an empty Params. The successful path still writes Json.encodePrettily of the service's JSONObject.

Several comments become false and need rewriting. The file header says the tracking handlers run inline and defer to routingContext.fail. The comment inside getTrackingJSON describes fail(). The comment above the createTrackInJSON call says the Response status is not copied and that a null entity goes to fail(). All three get new wording that matches the worker-thread execution, the 500 JSON replies and the copied status. No import is needed. Vertx, Params, ERRORCODE, Throwables, Response and JSONObject are already imported. The public handler signatures stay the same, so the server setup, which probably just builds a MaprdbController and routes to these method references, is unaffected.

Tests should cover the following. A tracking read that succeeds still returns the service JSON with status 200. A tracking read whose service throws returns 500 with a returnError body. A create whose Response carries 201 or 400 returns that status with the entity's text. A create whose Response has a null entity returns 500 with a JSON body whose params hold the posted body. A test could also check that the service is called off the event loop, for example by asserting Context.isOnWorkerThread() inside a stubbed service.

@@ -1,9 +1,9 @@
 /*
  * Routes MapR-DB service operations to Vert.x Web handlers that reply with JSON. getTables reads
  * source_id from the request, runs the lookup on a worker thread via executeBlocking, and always
- * answers with a JSONObject, using returnError on failure. The two tracking handlers call the
- * service inline on the calling thread. On failure they pass the exception to routingContext.fail,
- * so the router's failure handling decides the status and body.
+ * answers with a JSONObject, using returnError on failure. The two tracking handlers also run the
+ * service on a worker thread. On failure they answer with status 500 and a returnError body
+ * instead of passing the exception to routingContext.fail.
  */
 package milerix.vertx.service;
 
@@ -37,15 +37,25 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		try {
-			JSONObject resultJson = this.getTrackingJSON();
-			response.end(Json.encodePrettily(resultJson));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			// fail() hands the exception to the router's failure handlers, or to the Vert.x
-			// default 500 reply if there are none. No body is written here.
-			routingContext.fail(e);
-		}
+		// The lookup reaches the database, so it runs on a worker thread like getTables and no
+		// longer holds the event loop. A failure is answered here with a returnError body.
+		final Params params = new Params();
+		Vertx vertx = Vertx.currentContext().owner();
+		vertx.<JSONObject>executeBlocking(handler -> {
+			try {
+				JSONObject resultJson = this.getTrackingJSON();
+				handler.complete(resultJson);
+			} catch (Throwable e) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				handler.fail(e);
+			}
+		}, false, result -> {
+			if (result.succeeded()) {
+				response.end(Json.encodePrettily(result.result()));
+			} else {
+				endWithError(response, result.cause(), params);
+			}
+		});
 	}
 	
 	public void getTables(RoutingContext routingContext) {
@@ -95,15 +105,44 @@
 
 		response.putHeader("Content-Type", "application/json");
 
-		try {
-			// The body string is passed unparsed. Only the entity's toString() is written, and the
-			// Response status is not copied to the HTTP status, so a null entity throws here and
-			// goes to fail().
-			Response res = this.createTrackInJSON(routingContext.getBodyAsString());
-			response.end(res.getEntity().toString());
-		} catch (Throwable e) {
-			e.printStackTrace();
-			routingContext.fail(e);
-		}
+		// The body string is read on the event loop and passed unparsed. It is also recorded in
+		// params so an error response shows what was sent.
+		final String body = routingContext.getBodyAsString();
+		final Params params = new Params();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("body", body);
+		params.addParam("json", jsonObject);
+
+		// The insert runs on a worker thread. The Response status becomes the HTTP status and the
+		// entity's toString() the body; a missing entity is answered as an error.
+		Vertx vertx = Vertx.currentContext().owner();
+		vertx.<Response>executeBlocking(handler -> {
+			try {
+				Response res = this.createTrackInJSON(body);
+				if (res.getEntity() == null) {
+					throw new IllegalStateException("createTrackInJSON returned no entity");
+				}
+				handler.complete(res);
+			} catch (Throwable e) {
+				LOGGER.error("error: " + Throwables.getStackTraceAsString(e));
+				handler.fail(e);
+			}
+		}, false, result -> {
+			if (result.succeeded()) {
+				Response res = result.result();
+				response.setStatusCode(res.getStatus());
+				response.end(res.getEntity().toString());
+			} else {
+				endWithError(response, result.cause(), params);
+			}
+		});
+	}
+
+	// Answers a failed tracking call with the returnError body that getTables also uses. Status
+	// 500 is kept so clients still see the failure in the HTTP status, as with routingContext.fail.
+	private void endWithError(HttpServerResponse response, Throwable cause, Params params) {
+		JSONObject errorResponse = returnError(ERRORCODE.INTERNALERROR, cause, params);
+		response.setStatusCode(500);
+		response.end(Json.encodePrettily(errorResponse));
 	}
 }
